Stepping through an animation is easy to run off the end. advance, next and previous move the frame number with no wrapping or clamping, and setFrame accepts any number. So the frame number can run past frameCount or below zero. pixelOffset then points outside the frame strip, and draw shows the wrong pixels or reads before the start of the image. Every caller that animates has to check the bounds itself. Each image should be able to choose, through a public setting, to keep frame numbers as they are today, wrap them round, or hold them at the first or last frame. The default must stay as it is now.

Today setFrame stores whatever number it is given in frame and multiplies it into pixelOffset. In mode 1 it multiplies by width, and in mode 0 by width times height. advance adds j to frame and repeats the same two-branch calculation. Its comment says plainly that there is no wrapping or clamping. next and previous are advance(1) and advance(-1). Nothing ties frame to frameCount, even though the constructor reads frameCount from the resource.

Take an image with width 16, mode 1 and frameCount 4, sitting on frame 3. pixelOffset is 48. Calling next() gives frame 4 and pixelOffset 64. That offset is a window that starts past the last frame, so draw passes drawPixels a starting point beyond the strip. Calling previous() from frame 0 gives frame -1 and pixelOffset -16. That is a negative index into cells, which the graphics call will probably reject. A caller who wants a looping animation has to test frame against frameCount after every step and then call setFrame again.

What I want is a per-image setting with three behaviours. The first keeps the number unchanged, exactly as now. The second wraps it into 0..frameCount-1. The third clamps it to that range. I will make it a public int field, frameRange, in the same style as mode, visible and anchor. Named constants FRAMES_FREE, FRAMES_WRAP and FRAMES_CLAMP go beside it so callers do not have to remember bare numbers. The field defaults to FRAMES_FREE. Every existing construction, such as new Tiles("i") or new Tiles("k", 1) in the world setup, then keeps today's behaviour. The constructor's own setFrame(0) is unaffected either way, because 0 is always in range.

Both setFrame and advance need the fitting, and both also repeat the same pixelOffset calculation. I will add a private fitFrame that applies the chosen rule to a frame number. I will also move the existing mode 0 / mode 1 calculation into a private updatePixelOffset. setFrame becomes frame=fitFrame(i) followed by updatePixelOffset(), and advance becomes frame=fitFrame(frame+j) followed by the same call. That way the two paths cannot drift apart. The calculation itself is copied unchanged, including the comment about vertically stacked frames.

I considered putting wrapping only into advance, since that is where a frame number runs away. But setFrame is just as easy to call with an out-of-range number, for example a timer-driven index. Having the setting mean different things on the two entry points would be surprising. I also considered changing advance's default to wrap. That would alter results callers get today, so the old behaviour stays the default and the new behaviours are opt-in.

The wrap needs care with negatives, because Java's % keeps the sign of the dividend. -1 % 4 is -1, so I add frameCount back when the remainder is negative. With frameCount 4, previous() from frame 0 then gives frame 3 and pixelOffset 48, instead of -1 and -16. A large step also works: advance(9) from frame 3 gives 12 % 4 = 0. Clamp uses two plain comparisons. It holds at 0 from below and at frameCount-1 from above, so next() on frame 3 leaves frame 3 and pixelOffset 48.

frameCount can be zero or garbage when the resource fails to load. The catch swallows the exception, and if the failure comes before frameCount is read, frameCount stays at its default of 0. A modulo by zero would then throw. So fitFrame returns the number untouched whenever frameCount is not positive. In that case the image behaves as today whatever frameRange says. frameCount comes through toUnsigned, so it is never negative, but testing for <=0 keeps the guard simple.

The return value of advance is still the new frame, now the fitted one. That matters because next and previous hand it straight back to callers. The class header comment and advance's comment describe the old fixed behaviour. I will update both, so they say the range handling depends on frameRange and that the default leaves numbers alone. The setFrame comment about width 16 and frame 3 giving pixelOffset 48 remains correct.

DigitCounter extends this class and uses setOffset, setShade and draw. The new members are a public field, constants and private methods, so nothing there should clash. Still, it is worth checking that the subclass does not already declare a field called frameRange.

A test should pin down several things. With the default, next() from the last frame still yields frameCount and the matching pixelOffset. With FRAMES_WRAP, next() from the last frame gives 0, and previous() from 0 gives frameCount-1 with pixelOffset width*(frameCount-1) in mode 1. With FRAMES_CLAMP, both ends hold. setFrame obeys the same rules. An image with frameCount 0 never throws under any setting. In mode 0 the wrapped frame must still be multiplied by width*height.

@@ -3,7 +3,8 @@
  * of it at a time. The constructor unpacks 1-, 2- or 4-bit indices through the file's palette. The
  * two-argument constructor can then rewrite the alpha nibble of each visible pixel from its
  * brightness, and setShade sets all those nibbles to one value. setFrame and advance turn a frame
- * number into pixelOffset, which draw uses with offsetX and offsetY.
+ * number into pixelOffset, which draw uses with offsetX and offsetY. frameRange decides whether
+ * frame numbers past either end are kept as they are, wrapped round or held at the ends.
  */
 import java.io.InputStream;
 
@@ -12,6 +13,10 @@
 	private short[] cells=null;
 	public int mode=1,frame,frameCount,offsetX=0,offsetY=0,width,height,columns,pixelOffset;
 	public int visible=1,anchor=0;
+	// How setFrame and advance treat frame numbers outside 0..frameCount-1: FRAMES_FREE keeps them
+	// as they are, FRAMES_WRAP wraps them round, FRAMES_CLAMP holds them at the first or last frame.
+	public static final int FRAMES_FREE=0,FRAMES_WRAP=1,FRAMES_CLAMP=2;
+	public int frameRange=FRAMES_FREE;
 	private static byte[] shortBuf=new byte[2],byteBuf=new byte[1];	
 	public static boolean flagged=false;
 	
@@ -122,22 +127,44 @@
 	 */
 	public void setFrame(int i)
 	{
-	frame=i;
+	frame=fitFrame(i);
+	updatePixelOffset();
+	}
+	/**
+	 * Moves frame by j, fitted according to frameRange (no wrapping or clamping by default), and
+	 * recomputes pixelOffset as setFrame does.
+	 */
+	public int advance(int j)	
+		{
+		frame=fitFrame(frame+j);
+		updatePixelOffset();
+		return frame;
+		}
+	/**
+	 * Brings a frame number into range according to frameRange. Nothing is changed while
+	 * frameCount is not positive, since there is then no range to fit into.
+	 */
+	private int fitFrame(int f)
+	{
+	if(frameCount<=0)return f;
+	if(frameRange==FRAMES_WRAP)
+		{
+		f%=frameCount;
+		if(f<0)f+=frameCount;
+		}
+	else if(frameRange==FRAMES_CLAMP)
+		{
+		if(f<0)f=0;
+		if(f>frameCount-1)f=frameCount-1;
+		}
+	return f;
+	}
+	private void updatePixelOffset()
+	{
 	if(mode==0)// frames stacked vertically
 		  pixelOffset=width*height*frame;
 	else  pixelOffset=width*frame;
 	}
-	/**
-	 * Moves frame by j with no wrapping or clamping and recomputes pixelOffset as setFrame does.
-	 */
-	public int advance(int j)	
-		{
-			frame+=j;
-		if(mode==0)
-		  pixelOffset=width*height*frame;
-		else pixelOffset=width*frame;
-		return frame;
-		}
 	public int next() 
 		{
 		 	return advance(1);
